The add-card page handles the card number as loose text. A number entered or pasted with spaces or hyphens is submitted and saved with them, the separators count towards the 16-character minimum, and sixteen letters pass as a card number. A long unbroken run of digits is also hard to compare with the card in hand.

Show the number in groups of four while it is entered and when it is prefilled. Ignore spaces and hyphens, so that only digits are sent and stored. Refuse anything with other characters or fewer than 16 digits, using the existing messages.

The card number on this page is whatever text the field holds. checkData copies et_bank_num.getText().toString() into str_bank_num, asks whether it is empty, then asks whether its length is below 16, and returns true if neither applies. By the comment on the two str_ fields, that text is what the request and the saved preferences use, so any flaw in it reaches both the server and the stored details.

The cause is that length() counts characters while the rule is about digits. Take "6222-0212-3456-7", which has 13 digits and three hyphens. Its length is 16, the comparison with 16 is a strict less-than, and the present check accepts it. The string "abcdefghijklmnop" also has 16 characters and passes as well. Neither can be a card number.

The opposite case is a good number written the way it is printed. "6222 0212 3456 7890" has 19 characters, passes today, and goes into str_bank_num with its three spaces. The same card typed without spaces gives a different string. Whoever reads the value later has to cope with both spellings, and the page is the right place to settle on one.

So checkData first drops the separators and only then judges what is left. With the new lines "6222 0212 3456 7890" becomes "6222021234567890", sixteen digits, and is accepted in that form. "6222-0212-3456-7" becomes "6222021234567", thirteen digits, and is refused. "abcdefghijklmnop" loses nothing, has the required length, and fails because its first character is not a digit.

I count as separators the hyphen and everything that Character.isWhitespace or Character.isSpaceChar recognises. Both calls are needed because a no-break space is not whitespace to the first, though it is a space character to the second, and such characters come along easily with pasted text. Everything else stays in the string, so a stray letter leads to a refusal. Silently deleting unknown characters could turn a typing slip into a different number that looks valid.

Digits means '0' to '9' only. Character.isDigit would also accept full-width digits, and those would then be sent as they are, which brings back two spellings of one card. Refusing them is strict but clear. Converting them would be possible, but I prefer not to widen the accepted input further than spaces and hyphens.

The second half is legibility. The obvious way to group digits is to insert real spaces from a text listener. I don't want that: it changes the field's own text, the listener sets itself off again, the cursor has to be moved by hand, and any length limit in the layout would be used up by the spaces. Other code reading the field would also see a different string from the one entered.

Instead the gap is purely visual. A ReplacementSpan over a single digit reports that digit's width plus the width of a space, and draws just the digit. The Editable keeps exactly the characters the user entered, so deleting, selecting and copying still work on plain digits. Setting or removing a span does not count as a text change, so afterTextChanged can do it without calling itself.

After each change groupBankNum clears its own spans and lays them out again from the start. Patching only the affected groups would be possible, but inserting one digit near the front shifts every later boundary, and the text is a card number, so a full pass costs little. Only DigitGapSpan objects are removed, which leaves the spans that the input method or the selection owns alone.

A gap follows every fourth digit, but only when another digit comes directly after it. For "6222021234567890" that gives gaps after the 4th, 8th and 12th digits and none after the 16th, so there is no odd space at the end. For "6222 0212" the 4th digit is followed by a typed space, so no gap is added and the two do not double up. A 19-digit number gets its last gap after the 16th digit.

The listener has to be attached before the prefill in initView, because setting the text is what triggers the grouping of a stored number. If the preferences still hold a number with separators from an earlier save, it appears as stored and is cleaned the next time the user adds it. I see no need to rewrite stored values merely because the page opens.

The messages stay the same. An input of nothing but spaces becomes empty after stripping and so gets the existing "银行卡号不得为空"; today a few spaces get the wrong-number message and sixteen of them pass. Letters and short numbers both get "请输入正确的银行卡号". I considered an upper limit as well, but the present check has none, and refusing long numbers is a separate decision about which cards the service takes.

MyBankActivity opens this page with a plain intent, and nothing here changes how it is started. For someone who types bare digits, the checked value is identical to today's. The server probably expects bare digits already, since that is what such a user sends; the field name and the request itself need no change. Whether the layout already restricts the keyboard to numbers still has to be checked, but the check holds either way.

Tests should pin down the checked value and the field text separately. With "6222 0212 3456 7890" entered, the posted and saved number should be "6222021234567890". "6222-0212-3456-7" and "abcdefghijklmnop" should send nothing and show the wrong-number toast. With sixteen plain digits, typed or prefilled, the field's text should still be those sixteen characters, carrying three gap spans at indexes 3, 7 and 11. Deleting the last four digits should leave two, because the 12th digit then has nothing after it.

@@ -2,15 +2,23 @@
  * Lets the signed-in user enter a bank name and card number, checks them, and posts them with the
  * stored staff id to the server; on a result of 1 it saves the card details and the current date
  * to preferences, returns RESULT_OK and closes. onCreate injects the views and fills them from
- * stored user and bank preferences. The add button runs checkData, which copies the field text
- * into str_bank_name and str_bank_num. Only if that check passes does bandBankCard send those two
- * fields, and its callback saves the same fields, so checkData must run first.
+ * stored user and bank preferences. The card number is drawn in groups of four, but the gaps are
+ * spans only and never part of the field text. The add button runs checkData, which copies the
+ * bank name into str_bank_name and the card number, without spaces and hyphens, into str_bank_num.
+ * Only if that check passes does bandBankCard send those two fields, and its callback saves the
+ * same fields, so checkData must run first.
  */
 package com.cyderia.app.infomationmanagement.mine.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +48,15 @@
  */
 public class AddMyBankActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Fewest digits accepted as a card number; separators do not count.
+     */
+    private static final int MIN_CARD_DIGITS = 16;
+    /**
+     * Digits shown together before a gap, as printed on the card.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     @ViewInject(R.id.tv_activity_concat_title)
     private TextView tv_title;
     /**
@@ -57,7 +74,7 @@
     @ViewInject(R.id.tv_user_phone)
     private TextView tv_user_phone;
     /**
-     * 银行卡号
+     * 银行卡号 (may hold separators the user entered; read it through stripSeparators)
      */
     @ViewInject(R.id.et_banknumber)
     private EditText et_bank_num;
@@ -73,7 +90,7 @@
     private Button btn_addbank;
     /**
      * Written by checkData and read later by bandBankCard and its success callback, so the request
-     * and the saved preferences use the text that was checked.
+     * and the saved preferences use the text that was checked. str_bank_num holds no separators.
      */
     private String str_bank_name;
     private String str_bank_num;
@@ -87,12 +104,87 @@
         initView();
     }
 
+    /**
+     * Regroups the card number whenever it is typed, pasted or prefilled.
+     */
+    private void watchBankNum() {
+        et_bank_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Changes spans only, never characters, so this listener does not trigger itself.
+                groupBankNum(s);
+            }
+        });
+    }
+
+    /**
+     * Puts a visual gap after every fourth digit that is directly followed by another digit. A
+     * separator the user entered already makes the gap, so none is added in front of it.
+     */
+    private static void groupBankNum(Editable text) {
+        for (DigitGapSpan span : text.getSpans(0, text.length(), DigitGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isCardDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            boolean digitFollows = i + 1 < text.length() && isCardDigit(text.charAt(i + 1));
+            if (digits % CARD_GROUP_SIZE == 0 && digitFollows) {
+                text.setSpan(new DigitGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens. Any other character stays, so that isCardNum can refuse it.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isCardNum(String cardNum) {
+        for (int i = 0; i < cardNum.length(); i++) {
+            if (!isCardDigit(cardNum.charAt(i))) {
+                return false;
+            }
+        }
+        return cardNum.length() >= MIN_CARD_DIGITS;
+    }
+
+    /**
+     * Only '0' to '9'; Character.isDigit would let full-width digits through as well.
+     */
+    private static boolean isCardDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void initView() {
         httpUtils = new HttpUtils();
         tv_title.setText("添加银行卡");
         tv_user_name.setText(PreferenceUtils.loadUser(this, PreferenceUtils.NAME));
         tv_user_phone.setText(PreferenceUtils.loadUser(this, PreferenceUtils.PHONE));
         btn_addbank.setOnClickListener(this);
+        // Must be attached before the prefill below, so that a stored number is grouped too.
+        watchBankNum();
 
         // Prefills both fields when either stored value is non-empty; a missing one simply shows
         // as empty text.
@@ -108,7 +200,7 @@
      */
     private Boolean checkData() {
 
-        str_bank_num = et_bank_num.getText().toString();
+        str_bank_num = stripSeparators(et_bank_num.getText().toString());
         str_bank_name = et_bank_name.getText().toString();
 
         if (TextUtils.isEmpty(str_bank_name)) {
@@ -120,7 +212,7 @@
         }else if (TextUtils.isEmpty(str_bank_num)) {
             T.showShort(this, "银行卡号不得为空");
             return false;
-        } else if (str_bank_num.length()<16) {
+        } else if (!isCardNum(str_bank_num)) {
             T.showShort(this, "请输入正确的银行卡号");
             return false;
         }
@@ -207,4 +299,24 @@
                 break;
         }
     }
+
+    /**
+     * Draws the one digit it covers and leaves the width of a space after it. The text itself is
+     * not changed, so reading or copying the field gives no extra characters.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
